The profile picture bottom sheet leaves no trace of what happens in it. When someone picks gallery, Facebook, camera or delete, nothing is logged. So when a picture change goes wrong later, the log does not show which option started it, or whether the sheet was ever shown. Worse, if the layout is missing one of the four buttons, the sheet crashes with a bare NullPointerException that does not say which button is missing. The sheet should log when it is shown and which option is chosen. A missing button should be reported by name before the sheet fails.

Today the constructor inflates the layout and hands it to the `BottomSheetDialog`. It then looks up four buttons with `dialog.findViewById` and attaches a listener to each. Each listener calls `callback.accept` with its `PictureOption` and then dismisses the dialog. `show()` simply calls `dialog.show()`. Nothing in the class writes to the log. The existing comment even admits the failure mode: if the layout lacks an id, `findViewById` returns null and the chained `setOnClickListener` throws.

That throw is the worst diagnostic gap. The resulting NullPointerException carries no message about which of the four ids was absent, so the stack trace only points at the constructor. Four lookups use the same pattern, and after a layout change or a mismatched resource variant it is guesswork which one failed. The second gap is that a choice goes straight into the callback. In `MyProfileFragment` that callback is an anonymous `Callback<ProfilePictureDialog.PictureOption>`, which probably goes on to start the gallery, camera or delete flows. When one of those misbehaves, nothing in the log ties it back to the option the user tapped.

I will add an `android.util.Log` import and a `TAG` constant equal to the class name. "ProfilePictureDialog" is twenty characters, so it fits the platform's tag length limit. The four lookups move into one private helper that takes the id and a readable button name. The helper calls `dialog.findViewById` just as the constructor does now. On null, it logs an error naming the button, the layout and the id in hex. Then it throws a NullPointerException carrying a message that names the button. I keep the exception type as it is, so anything that catches or expects the current crash behaves the same. Only the message becomes useful. Inside each listener, a debug line records the chosen option just before the `callback.accept` call. `show()` logs a debug line before showing the sheet.

The selection log goes before the callback on purpose. If the callback itself throws, the log still shows which option led there. The order of `accept` and `dismiss()` stays as it is, so the comment saying the choice is reported while the sheet is still showing remains true. The old comment about `findViewById` returning null and `setOnClickListener` throwing no longer describes the code, so I rewrite it. The new comment says a missing button is logged and reported by name.

The code itself suggests another option: an explicit null check repeated at each of the four call sites. That would copy the same log-and-throw block four times, so one helper is clearly better. I also considered wrapping the callback once in a logging `Callback`. That depends on the exact shape of the `Callback` interface, which is defined elsewhere, and it would not make the listeners any clearer. A log line inside each listener is plain and safe. The helper passes a literal name rather than looking up the resource entry name, so it cannot itself fail while it is reporting a failure.

Two examples. Suppose the layout has no `camera_button`. Today the constructor dies with a NullPointerException from the `setOnClickListener` call, with no message. With the helper, the log gets an error under tag ProfilePictureDialog saying the layout has no camera_button, followed by the id in hex. The thrown NullPointerException then reads "Missing camera_button in profile picture bottom sheet". Now suppose the user taps the Facebook button on a correct layout. Today the callback receives `FACEBOOK` silently and the sheet closes. Afterwards a debug line reads "Picture option chosen: FACEBOOK", and then the same callback and dismiss happen as before.

Edge cases are few. The helper runs after `setContentView`, so the ordering comment further up still holds, because the helper still goes through `dialog.findViewById`. Calling `show()` twice now logs twice, which is harmless. The enum keeps its package-private visibility and the public constructor signature is unchanged, so callers compile and behave exactly as today. Debug lines cost little, and they are stripped or filtered like any other `Log.d` in the app.

A test should pin down three things. With a layout that lacks one of the ids, construction must throw a NullPointerException whose message names that id. With the real layout, tapping each button must still call `accept` with the matching option exactly once, then dismiss. The log output for each tap should contain the option's name under the class tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.seltatia.R;
@@ -22,6 +23,8 @@
     {
         GALLERY, FACEBOOK, CAMERA, DELETE
     }
+
+    private static final String TAG = "ProfilePictureDialog";
 
     private final BottomSheetDialog dialog;
 
@@ -45,52 +48,74 @@
             @Override
             public void onClick(View v)
             {
+                // Logged before the callback, so the choice shows up even if the callback throws.
+                Log.d(TAG, "Picture option chosen: " + PictureOption.GALLERY);
                 // The callback runs before dismiss(), so the choice is reported while the sheet is
                 // still showing.
                 callback.accept(PictureOption.GALLERY);
                 dialog.dismiss();
             }
         };
-        // findViewById returns null if the layout lacks this id, and the setOnClickListener call
-        // then throws.
-        dialog.findViewById(R.id.gallery_button).setOnClickListener(clickListener);
+        // findButton logs and reports by name any button the layout lacks, instead of letting the
+        // setOnClickListener call fail on a null view.
+        findButton(R.id.gallery_button, "gallery_button").setOnClickListener(clickListener);
 
         clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Picture option chosen: " + PictureOption.FACEBOOK);
                 callback.accept(PictureOption.FACEBOOK);
                 dialog.dismiss();
             }
         };
-        dialog.findViewById(R.id.facebook_button).setOnClickListener(clickListener);
+        findButton(R.id.facebook_button, "facebook_button").setOnClickListener(clickListener);
 
         clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Picture option chosen: " + PictureOption.CAMERA);
                 callback.accept(PictureOption.CAMERA);
                 dialog.dismiss();
             }
         };
-        dialog.findViewById(R.id.camera_button).setOnClickListener(clickListener);
+        findButton(R.id.camera_button, "camera_button").setOnClickListener(clickListener);
 
         clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Picture option chosen: " + PictureOption.DELETE);
                 callback.accept(PictureOption.DELETE);
                 dialog.dismiss();
             }
         };
-        dialog.findViewById(R.id.delete_button).setOnClickListener(clickListener);
+        findButton(R.id.delete_button, "delete_button").setOnClickListener(clickListener);
     }
 
     public void show()
     {
+        Log.d(TAG, "Showing profile picture options");
         dialog.show();
     }
+
+    /**
+     * Looks up a button in the dialog's content view. If the layout lacks it, logs an error naming
+     * the button and throws a NullPointerException that names it too.
+     */
+    private View findButton(int id, String name)
+    {
+        View button = dialog.findViewById(id);
+        if (button == null)
+        {
+            Log.e(TAG, "Layout profile_change_picture_bottom_sheet_fragment has no " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+            throw new NullPointerException("Missing " + name + " in profile picture bottom sheet");
+        }
+        return button;
+    }
 }
